A scan only ever checks the first hypothesis that OCR produces. If that reading is slightly wrong, the scan finishes without a match even when a later hypothesis holds the correct text. Callers should be able to let a scan consider more hypotheses. Scans that do not ask for this must behave as they do today, and each callback should still fire at most once per scan.

Today `scan` takes `result.hypotheses.firstOrNull()`, lowercases its `twa` and passes that single text to `dataProvider.autosuggest`. Only a suggestion whose words match the text exactly is kept, so one misread letter in the first hypothesis is enough to end the scan with an empty list. The later hypotheses are never read, although the engine has already produced them. A null `twa` on the first hypothesis has the same effect, because the whole `let` block is skipped.

I add an `Int` parameter, `maxHypotheses`, after `tag`, with a default of 1. As the last parameter with a default, it leaves existing positional and named calls valid. Trying every hypothesis unconditionally would be simpler, but each text costs its own `autosuggest` call, which probably goes over the network, so the caller should decide how many are worth it. Loosening the exact match instead would be worse, since it would report addresses that the OCR never read.

The candidates are the lowercased, non-null `twa` texts of the first `maxHypotheses` hypotheses. I apply `distinct()` after lowercasing, so two hypotheses that differ only in case cause one lookup. The loop stops as soon as there is a suggestion or an error. Stopping at a match preserves the rule that at most one suggestion is added. Stopping at a failure fits the existing final step, where a failed lookup discards any suggestions and passes its error on. Moving on after a failure would need a rule for which error wins, and a provider that has just failed will probably fail again.

`onDetected` and `onValidating` have to move out of the per-text body, otherwise a scan with three candidates could fire them three times. They now run once, before and after the loop, and only when there is at least one candidate. The log line about possible addresses stays just before `onDetected` and joins the candidates, so with a single candidate its text is the same as now. A limit below 1 is treated as 1, because `take` throws on a negative count and a limit of zero would make the scan pointless. The opening comment and the comment about a null `twa` both describe the single-hypothesis behaviour, so they need new wording.

Suppose the hypotheses carry "Table.Lamp.Chalr" and "Table.Lamp.Chair", and only the second is a real address. The present code looks up "table.lamp.chalr", finds no exact match and calls `onFinished` with an empty list and a null error. With the default limit the new code does the same. With a limit of 2 it goes on to "table.lamp.chair" and delivers that suggestion. If the second lookup fails instead, `onFinished` gets an empty list and that error. Tests should pin down these three cases, a null first `twa` followed by a usable one, and that `onDetected` and `onValidating` each fire once when two texts are looked up.

@@ -1,6 +1,8 @@
 /*
- * Runs OCR on a bitmap and checks the lowercased twa text of the first hypothesis with an
- * autosuggest lookup. Only a suggestion whose words match that text exactly is kept. Callbacks
+ * Runs OCR on a bitmap and checks the lowercased twa texts of the first maxHypotheses hypotheses
+ * (one by default, and values below 1 count as 1) with autosuggest lookups. The texts are tried in
+ * order until a lookup gives a match or fails. Only a suggestion whose words match the looked-up
+ * text exactly is kept. Callbacks
  * fire in order: onScanning, then onDetected and onValidating when a twa text was found, and
  * finally onFinished with either the matches or an error.
  */
@@ -30,7 +32,8 @@
     onDetected: () -> Unit,
     onValidating: () -> Unit,
     onFinished: ((List<W3WSuggestion>, W3WError?) -> Unit),
-    tag: String = this::class.java.simpleName
+    tag: String = this::class.java.simpleName,
+    maxHypotheses: Int = 1
 ) {
     Log.d(tag, "** scanning with Tesseract **")
     onScanning()
@@ -44,11 +47,18 @@
             onFinished(listOf(), null)
         } else {
             var error: W3WError? = null
-            // Lowercasing with Locale.ROOT keeps the result the same on any device locale. If twa
-            // is null, the block is skipped and onFinished gets an empty list with no error.
-            result.hypotheses.firstOrNull()?.twa?.lowercase(Locale.ROOT)?.let { words ->
-                Log.d(tag, "*** found possible 3wa: $words ***")
+            // Lowercasing with Locale.ROOT keeps the result the same on any device locale. A null
+            // twa is skipped and equal texts are looked up once. If no text remains, onFinished
+            // gets an empty list with no error.
+            val candidates = result.hypotheses
+                .take(maxHypotheses.coerceAtLeast(1))
+                .mapNotNull { it.twa?.lowercase(Locale.ROOT) }
+                .distinct()
+            if (candidates.isNotEmpty()) {
+                Log.d(tag, "*** found possible 3wa: ${candidates.joinToString()} ***")
                 onDetected()
+            }
+            for (words in candidates) {
                 val response = dataProvider.autosuggest(words, options)
                 if (response is W3WResult.Success) {
                     // Near matches are dropped, and at most one suggestion is added.
@@ -63,6 +73,10 @@
                         "*** dataProvider autosuggest failed with error: $error ***"
                     )
                 }
+                // The first match or failure settles the scan.
+                if (suggestions.isNotEmpty() || error != null) break
+            }
+            if (candidates.isNotEmpty()) {
                 onValidating()
             }
             // A failed lookup discards any suggestions and passes the error on; otherwise the
